Converting an old manifest fails completely if a single item has a malformed number in its metadata. A non-numeric "size" or "exif-orient" on one file, or a bad "order" on one folder, throws out of the converter, and no records are produced at all. When that happens, nothing says which item or key was at fault.

A bad value should only cost that one field. It should be reported with the item's id, the key and the offending text, and the rest of the manifest should still convert. The failure to read the manifest at all should also say which file was being read.

Today the numeric metadata in `buildFileRecordPair` and `buildFolderRecord` goes straight through `Long.valueOf` and `Integer.valueOf`. The existing comment says it plainly: a non-numeric size makes `Long.valueOf` throw `NumberFormatException`, and that aborts the whole conversion. The same holds for "exif-orient" and for a folder's "order" entry. Nothing catches the exception on the way up through `toRecords` and `loadRecords`, so the migrator either gets an exception or no list. The exception text is only something like `For input string: "12kb"`, with no item id and no key.

This is a one-time migration of user data, so losing every record because one item carries a junk size is out of proportion. Each of these fields already has a sensible fallback in the code around it. Size and orientation are simply not set when the key is missing. A folder's order keeps the creation-time value set just before it, and `renumber` later turns that into a rank anyway.

I want a bad value treated the same as a missing one, with an error logged. The log line should name the key, the raw value and `item.strUuid`, so someone can find the item afterwards. I also want the unreadable-manifest message to include `manifestFile.getPath()`. The migrator calls `loadRecords` on more than one kind of legacy file, and "Could not read old manifest." alone does not say which one failed.

Rather than wrap each `valueOf` in its own try/catch, I will add two small private helpers, one for long and one for int. Each takes the item and the key. It returns null when the key is absent. When the value does not parse, it logs and returns null. All three call sites then keep their existing shape: read, check for null, set. I considered rethrowing a richer exception instead of skipping. It would improve the message, but it would still throw away the whole manifest, which is the real problem. I am also not trimming or otherwise loosening what counts as a number. Values that parse today parse identically, so well-formed manifests convert exactly as before.

Unboxing keeps the setters unchanged. `setSize` and `setExifOrientation` receive the unboxed values only after the null check. `setOrder` has so far been given both `item.creationTime` and the result of `Long.valueOf`, and it now receives a `Long` that is checked for null first. The two comments that describe the throwing behaviour have to change. The one in the file-record block now says malformed values are logged and left unset. The one in the folder block now says a malformed order leaves the creation-time order in place.

Here are some example values. A file item with metadata size "4096" and exif-orient "6" gives size 4096 and orientation 6, both before and after the change. Size "12kb" today throws `NumberFormatException` out of `loadRecords`. With the change, it logs `Ignoring malformed "size" value "12kb" on manifest item <uuid>.`, leaves the blob's size unset, and conversion carries on. A folder with order "x" today also aborts. With the change, it logs the same kind of line, keeps the creation-time order, and takes its place among the folders when `renumberFolders` ranks them. An empty string also fails to parse, so it is logged too rather than throwing.

What callers notice is that `loadRecords` no longer throws for malformed numeric metadata, and some records may lack a size, orientation or explicit order. The error text for an unreadable manifest changes to include the path. The null-result behaviour stays exactly as it is: still logged, and still a null list.

A test should feed items whose "size", "exif-orient" and "order" values are non-numeric or empty. It should check that the right number of records comes back and that the affected fields fall back. It should also check that well-formed values still land in the records unchanged.

@@ -31,7 +31,7 @@
 
     // A null result from SafeFiles.read is logged and passed on as a null list, not an empty one.
     if (items == null) {
-      Logger.error("Could not read old manifest.");
+      Logger.error("Could not read old manifest at " + manifestFile.getPath() + ".");
       records = null;
     } else {
       // Files are renumbered per location before folders are renumbered; both steps change the
@@ -96,16 +96,14 @@
     blobRecord.setHash(item.fileHash);
     blobRecord.setCreatedTime(createdAtSecs);
     blobRecord.setModifiedTime(modifiedAtSecs);
-    String sizeString = item.metadata.get("size");
-    if (sizeString != null) {
-      // A non-numeric size makes Long.valueOf throw NumberFormatException, which aborts the whole
-      // conversion; the same holds for exif-orient below.
-      long size = Long.valueOf(sizeString);
+    // A malformed size or exif-orient value is logged with the item id and left unset, like a
+    // missing one, instead of aborting the whole conversion.
+    Long size = parseLongMetadata(item, "size");
+    if (size != null) {
       blobRecord.setSize(size);
     }
-    String exif = item.metadata.get("exif-orient");
-    if (exif != null) {
-      int orientation = Integer.valueOf(exif);
+    Integer orientation = parseIntMetadata(item, "exif-orient");
+    if (orientation != null) {
       blobRecord.setExifOrientation(orientation);
     }
     blobRecord.setVerificationState(VerificationState2.NOT_VERIFIED);
@@ -138,10 +136,11 @@
     // ss_mode gives true.
     folderRecord.setSpaceSaveContents(!"false".equals(ss));
 
-    String orderString = item.metadata.get("order");
-    if (orderString != null) {
-      // An explicit order entry overrides the creation-time order set above.
-      folderRecord.setOrder(Long.valueOf(orderString));
+    Long order = parseLongMetadata(item, "order");
+    if (order != null) {
+      // A well-formed order entry overrides the creation-time order set above; a malformed one is
+      // logged and the creation-time order stays.
+      folderRecord.setOrder(order);
     }
 
     // A folder whose UUID matches a system folder id takes that type; otherwise the special_type
@@ -192,6 +191,30 @@
     }
   }
 
+  private static Long parseLongMetadata(ManifestItem item, String key) {
+    String value = item.metadata.get(key);
+    if (value == null) return null;
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      Logger.error("Ignoring malformed \"" + key + "\" value \"" + value + "\" on manifest item "
+          + item.strUuid + ".");
+      return null;
+    }
+  }
+
+  private static Integer parseIntMetadata(ManifestItem item, String key) {
+    String value = item.metadata.get(key);
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      Logger.error("Ignoring malformed \"" + key + "\" value \"" + value + "\" on manifest item "
+          + item.strUuid + ".");
+      return null;
+    }
+  }
+
   public static class FileRecordPair {
     public final FileRecord record;
     public final MediaRecord blob;
